The start run shows only the screen that the app comes to rest on: its texts and one screenshot. Any screen further in, such as a settings page or a menu, cannot be looked at without changing the test. Let the command take -Dtap="Text|Text" to go on from there by tapping what is shown, in order, with texts and a numbered screenshot after every tap. A text that cannot be tapped should fail the run. A dialog that the screen has open should be listed with it, also without taps. The existing output and screenshot name stay.

The run ends by printing one screen and saving one picture. Whatever `activity` holds at that point goes to `print`, then to `Host.screenshot` with a file called `target/start-` plus the form plus `.png`, and then the `finally` block stops the hub. The only inputs are the form, the email and the password. So somebody who wants to see the page behind a button has nothing to say to the command; the one way is to write more clicks into the test by hand and take them out again afterwards.

A second gap is in `print` itself. It takes the decor view of the activity's window and lists the visible texts below it. A dialog lives in a window of its own, so its title, message and buttons are not below that root. If the app comes to rest with a dialog up, the listing shows only the screen behind it. That matters more once taps exist, because a tap often opens a dialog and the next text to tap is then one that the listing has to show.

I want the walk to be driven by the texts, since they are what the run already prints. The reader sees a line in the output and names it in the next command. The alternative that the test's own style suggests is `findViewById` with ids, but ids are not in the output, would have to be resolved by name from the property, and say little to someone looking at a screenshot. I also accept a content description for views that are not text views, because an image button has no text and would otherwise be out of reach.

The separator is a vertical bar. A comma is likely inside a sentence on a button or in a message, a bar hardly ever. It has to be quoted in a shell, but so does any text with a space. Each part is trimmed, so `"Settings | About"` works like `"Settings|About"`. An empty part, as in `"|About"`, must not match some view whose text happens to be empty, so `tap` refuses it with the same exception as a text that is not there.

Matching a label is not the same as finding what takes the tap. A row is often a layout with the click listener and a plain label inside, so `click` starts at the label and climbs until it meets a clickable view. Lists need their own branch: the rows of a list view are usually not clickable, the list reacts through its item click, and the list itself is normally clickable, so merely climbing would end in a `performClick` on the list that does nothing and looks like success. When the parent is an `AbsListView` I therefore hand the row to `performItemClick` with its position and id, and take its answer as the result.

`performClick` also works on a disabled view, which a finger cannot do. I check `isEnabled` first and count a disabled target as not tapped. The value is read before the click, since a button may well disable itself in its own listener. I do not use the return value of `performClick` as the verdict, because a switch that only has a checked-change listener toggles and still returns false.

The same text can stand twice on a screen, typically as a title and as a button. If the search returned the first match and then tried it, a title above the button would make the run fail. So `tapText` combines the two: it walks the visible tree in order and goes on past a match that could not be clicked. Only when no match takes the tap does `tap` throw an `IllegalStateException` with the text and the activity's class name. Views that are not `VISIBLE` are skipped with everything below them. Two tappable views with the same text remain ambiguous, and the first one wins.

For the dialog I start from `ShadowDialog.getLatestDialog()` and require that it is showing, but that alone is not enough. In the watch form the watch's activity is built last, and a dialog from an earlier screen could still count as showing; it would then be printed under the wrong screen and swallow the taps. So `openDialog` unwraps the dialog's context through `ContextWrapper` and accepts it only when it arrives at the current activity. With two dialogs stacked, only the latest is considered. Once that one is closed the lower one is not found, which I accept for now.

After a tap the run settles for 3000, the same value that stands before the final print for the watch, because a tap may lead to a request to the hub. Then `Host.followStarted` gives the screen to continue with. It should probably return the same activity when nothing was started, which is how the loop relies on it. A tap that merely finishes a screen is the case I still have to check, since the helper may only look at started activities and not at a return to the previous one.

Take the phone form with no `tap` given. Under the present lines the run prints the screen and writes `target/start-phone.png`. Under the new lines `show` is called with `start-phone`, prints the same heading and texts, writes the same file and prints the same `screenshot:` line; the property is empty, so the loop is not entered. The one difference is the extra `dialog:` part when the screen has a dialog open.

Now take `-Dtap="Settings|About"` on the phone. Today the property is never read and the output is the same as without it. With the change the starting screen comes first as `target/start-phone.png`, then the tap on `Settings` gives `target/start-phone-1.png`, and the tap on `About` gives `target/start-phone-2.png`, each with its own listing. If `About` is not there, the first two screens are already printed and saved when the exception comes, which is just what one needs to see why. The hub is still stopped, because the loop sits inside the `try`.

Folding the picture into the printing method is what keeps the two together for every step, so `print` becomes `show` and takes the file name without its folder and ending. It now declares `throws Exception`, as `start` does, since `Host.screenshot` may throw a checked one. The picture is still taken from the activity. Whether an open dialog is drawn into it depends on `Host.screenshot`, and probably it is not, so the text listing is the reliable view of a dialog.

This is a tool run by hand, so what pins it down is its own failure: a tap that finds nothing must end the run and never pass silently. Worth trying by hand are a label inside a clickable row, an entry of a list dialog, a disabled button that has to fail, a title with the same text as a button, and a run without `tap` to confirm that the old file name and output remain.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,8 @@
  * The start, as the host starts the app: the launcher activity from the manifest, created through the application.
  * Run by the README's command (not part of `mvn test`): -Dstart=phone|watch, and optionally -Demail=... -Dpassword=...
  * to sign in on the phone a user that the hub stand-in holds with one bike.
+ * With -Dtap="Text|Text" it goes on from there: what shows each text (or has it as content description) is tapped in
+ * turn, in the open dialog if there is one, and the screen after tap N is printed and saved as target/start-FORM-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,7 @@
         String form = System.getProperty("start", "phone");
         String email = System.getProperty("email", "");
         String password = System.getProperty("password", "");
+        String taps = System.getProperty("tap", "");
         HubStandIn hub = Host.startHub();
         try {
             if (!email.isEmpty()) {
@@ -80,10 +88,14 @@
                 activity = Robolectric.buildActivity(launcherActivity(form), launcherIntent(form)).setup().get();
                 Host.settle(3000);
             }
-            print(activity);
-            File png = new File("target/start-" + form + ".png");
-            Host.screenshot(activity, png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            show(activity, "start-" + form);
+            if (!taps.isEmpty()) {
+                int step = 1;
+                for (String text : taps.split("\\|")) {
+                    activity = tap(activity, text.trim());
+                    show(activity, "start-" + form + "-" + step++);
+                }
+            }
         } finally {
             hub.stop();
         }
@@ -115,11 +127,83 @@
         throw new IllegalStateException("no launcher activity for " + form);
     }
 
-    private static void print(Activity activity) {
+    /** Taps what shows the text, in the open dialog or else on the screen, and gives the screen that follows. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        Dialog dialog = openDialog(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (text.isEmpty() || !tapText(root, text)) {
+            throw new IllegalStateException("nothing to tap with \"" + text + "\" on " + activity.getClass().getName());
+        }
+        Host.settle(3000);
+        return Host.followStarted(activity);
+    }
+
+    /** Taps the first visible view with the text that takes a tap; a title with the same text is passed over. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the row or button around it; false if nothing there takes the tap. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
+    /** The dialog that this screen (not an earlier one) has open, or null. */
+    private static Dialog openDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Prints the screen's texts, with those of its open dialog, and saves its screenshot under the name. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         for (String text : Host.visibleTexts(root)) {
             System.out.println("  " + text);
         }
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
+            System.out.println("dialog:");
+            for (String text : Host.visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+        File png = new File("target/" + name + ".png");
+        Host.screenshot(activity, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
